The snapshot answer gives the full state of a room and a sequence number, but nothing tells a caller what happened between two of them. Anyone who refetches a snapshot must walk both member lists and property maps by hand. Let a newer snapshot answer report, against an older one of the same room, who joined, who left, which remaining members changed name, icon, role, streams, states or free-form properties, and which free-form room properties were updated or removed. An answer that is not newer, or is for another room, must yield no report. JSON parsing must stay as it is.

RoomSnapshotResult is a bare pair today: a sequence and a RoomSnapshot, which in turn is a RoomDetail and a list of RoomMember. That is enough to describe a room at one moment. It is not enough for a caller who already holds an earlier answer and wants to know what to tell the user interface, because the type offers no comparison beyond the equality of a data class.

That equality is a poor substitute. It says only that something differs, and it also reacts to differences that mean nothing to a user. NERoomPropertyValue carries a value and a time, so two entries with the same value and different times are unequal. A caller who wants joins, leaves and changes has to write the matching by userUuid and the property comparison itself, and every such caller has to settle the same small questions again.

I put the comparison next to the types it reads, because the answers to those questions belong to these types. MemberStreams already decides that a stream is on only when its state value is exactly 1, and MemberStates already has false as the default for both of its flags. A comparison that lives elsewhere could easily drift from those rules.

The entry point is changesSince on RoomSnapshotResult rather than on RoomSnapshot, since only the result knows the sequence. It returns null when the sequence is lower than or equal to the older one, or when the two roomUuid values differ. I prefer null to an exception here, because a late answer is an ordinary event on a network and not a programming error. I also prefer it to an empty report, because a caller may want to discard a stale snapshot but store a newer one in which nothing changed.

Take an older answer with sequence 7 that holds members a and b, where a has StreamState(1) for audio. A newer answer with sequence 9 holds a, now with StreamState(0) for audio, and c. At present a caller can learn only that the two results are unequal. With the new method, joined holds c, left holds b, and changed holds one MemberChange for a, whose isAudioChanged is true. If the arguments are swapped, sequence 7 is compared against 9 and the result is null.

For properties, suppose the key topic has the value math with time 100 in the older map and the value math with time 200 in the newer one. The two NERoomPropertyValue objects are unequal under data class equality, yet nothing a user can see has changed. compareProperties looks at the value string alone, so updated stays empty for this key. If the newer value is art, updated holds the whole newer entry including its time. If the key is absent from the newer map, its name goes into removed.

The subtle part is how Gson fills these classes. RoomMember has constructor parameters without defaults, so it has no constructor without arguments, and Gson then creates the object without running the Kotlin defaults. When the JSON leaves out streams or properties, the field is null at run time although its type says otherwise. The same holds for properties on a RoomDetail. A comparison that calls straight into those fields would fail on exactly the answers it exists for.

I handle that with small private extensions on nullable receivers: extras for both property classes, statesOrDefault for MemberProperties, and orOff for MemberStreams. A null receiver is legal for them, so an omitted object compares as an empty one. Writing a safe call directly on the non-null property is not a reliable alternative, because the compiler is entitled to treat the check as unnecessary.

Giving every constructor parameter a default would also make Gson use the defaults, and I considered it. It would turn a missing userUuid or role into an empty string for every reader of these classes, which is a much wider change of behaviour than a comparison needs. I leave the constructors alone.

MemberChange keeps the older and the newer RoomMember and derives its flags with getters, in the same way as isAudioOn and its neighbours in MemberStreams. This spares a long constructor full of booleans, and a caller who gets isRoleChanged can read both roles straight away. Stream changes are judged by the on and off flags, so a move from a missing stream to StreamState(0) is not reported. rtcUid and clientType are not compared, since they describe the connection more than the person.

At room level I compare only extraProperties. One of the keys read by name is live, whose type RoomLiveInfo is defined elsewhere, and whether it compares by value still has to be checked. If it does not, every refetch would report a change that never happened. Leaving out all the named keys is a clear rule that the comment can state, whereas comparing some of them would be a trap.

Nothing that is parsed today gets a new stored field. The only parsed class that gains a member is RoomSnapshotResult, and what it gains is a function, so Gson sees the same fields as before. The constructors also keep their shape, so MemberPropertiesDeserializer can go on building NERoomPropertyValue and MemberProperties exactly as it does. The comment above the answer classes says that they are read with Gson, and that needs widening, because the classes that hold changes never come from JSON.

Order and duplicates deserve a word. joined and changed follow the newer member list and left follows the older one, so a caller gets a stable order. If the older list held the same userUuid twice, associateBy would keep the last entry for the comparison. I assume the server lists each user once, so I add no special handling for that.

Tests should pin down the example with members a, b and c, and the null result for an equal sequence, a lower sequence and a different roomUuid. They should cover a property that differs only in time, one with a new value and one that disappears. The most valuable case parses both snapshots with Gson from JSON in which a member has no streams or properties and the room has no properties, then checks that changesSince reports no change instead of throwing. A last case should confirm that a newer but otherwise identical snapshot gives empty lists and not null.

@@ -4,7 +4,8 @@
  * streams and properties. A join answer pairs a RoomDetail with the caller's JoinMember, while a
  * snapshot pairs the same RoomDetail with a list of RoomMember and a sequence number. Properties
  * are split into the keys the kit reads by name and a free-form extraProperties map whose values
- * carry a value string and a time.
+ * carry a value string and a time. A snapshot answer can also be compared with an older one of the
+ * same room, which gives the members and free-form properties that changed in between.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -12,7 +13,7 @@
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.model.NEWbAuth
 
-/* Room server answers (read with Gson). */
+/* Room server answers (read with Gson), and the changes found between two snapshots (not read). */
 
 data class CreateRoomResult(val roomUuid: String?, val roomName: String?)
 
@@ -45,6 +46,26 @@
  * time is 0 when the kit builds a value in Kotlin without giving one.
  */
 data class NERoomPropertyValue(val value: String, val time: Long = 0)
+
+/**
+ * Free-form properties that differ between two maps. updated has the newer entry of each key that
+ * is new or whose value string differs, and removed has the keys that are gone.
+ */
+data class PropertyChanges(
+    val updated: Map<String, NERoomPropertyValue>,
+    val removed: Set<String>
+) {
+    val isEmpty: Boolean get() = updated.isEmpty() && removed.isEmpty()
+}
+
+/** A key whose time alone differs is not a change. */
+private fun compareProperties(
+    older: Map<String, NERoomPropertyValue>,
+    newer: Map<String, NERoomPropertyValue>
+) = PropertyChanges(
+    updated = newer.filter { (key, property) -> property.value != older[key]?.value },
+    removed = older.keys - newer.keys
+)
 
 data class PropertyValue(val value: String?)
 
@@ -67,6 +88,9 @@
     val extraProperties: Map<String, NERoomPropertyValue>? = null
 )
 
+// Gson skips the Kotlin defaults of RoomDetail, so its properties can be null after parsing.
+private fun RoomProperties?.extras() = this?.extraProperties.orEmpty()
+
 /**
  * Every field but roomUuid is nullable or defaulted, and properties starts as an empty
  * RoomProperties rather than null. remainingSeconds is a Double, so it can hold fractions of a
@@ -88,6 +112,11 @@
     val states: MemberStates? = null,
     val extraProperties: Map<String, NERoomPropertyValue>? = null
 )
+
+// Gson skips the Kotlin defaults of RoomMember too, so its properties and streams can be null.
+private fun MemberProperties?.extras() = this?.extraProperties.orEmpty()
+
+private fun MemberProperties?.statesOrDefault() = this?.states ?: MemberStates()
 
 data class StreamState(val value: Int)
 
@@ -103,6 +132,9 @@
     val isSubVideoOn: Boolean get() = subVideo?.value == 1
 }
 
+/** Missing streams count as all off. */
+private fun MemberStreams?.orOff() = this ?: MemberStreams()
+
 /**
  * clientType is "UNKNOWN" and streams and properties are empty objects when the kit builds a
  * member without them.
@@ -117,6 +149,30 @@
     val streams: MemberStreams = MemberStreams(),
     val properties: MemberProperties = MemberProperties()
 )
+
+/**
+ * One member as an older and a newer snapshot show them. Streams are compared by their on and off
+ * flags. rtcUid and clientType are not compared.
+ */
+data class MemberChange(val older: RoomMember, val newer: RoomMember) {
+    val isNameChanged: Boolean get() = older.userName != newer.userName
+    val isIconChanged: Boolean get() = older.userIcon != newer.userIcon
+    val isRoleChanged: Boolean get() = older.role != newer.role
+    val isAudioChanged: Boolean
+        get() = older.streams.orOff().isAudioOn != newer.streams.orOff().isAudioOn
+    val isVideoChanged: Boolean
+        get() = older.streams.orOff().isVideoOn != newer.streams.orOff().isVideoOn
+    val isSubVideoChanged: Boolean
+        get() = older.streams.orOff().isSubVideoOn != newer.streams.orOff().isSubVideoOn
+    val areStatesChanged: Boolean
+        get() = older.properties.statesOrDefault() != newer.properties.statesOrDefault()
+    val properties: PropertyChanges
+        get() = compareProperties(older.properties.extras(), newer.properties.extras())
+
+    val isEmpty: Boolean
+        get() = !isNameChanged && !isIconChanged && !isRoleChanged && !isAudioChanged &&
+            !isVideoChanged && !isSubVideoChanged && !areStatesChanged && properties.isEmpty
+}
 
 /**
  * Has RoomMember's fields plus rtcToken, rtcKey and wbAuth, which RoomMember does not have. A
@@ -140,4 +196,38 @@
 
 data class RoomSnapshot(val room: RoomDetail, val members: List<RoomMember>)
 
-data class RoomSnapshotResult(val sequence: Int, val snapshot: RoomSnapshot)
+/**
+ * What happened between two snapshots of one room. changed lists only members who are in both and
+ * differ. roomProperties covers extraProperties, not the keys the kit reads by name.
+ */
+data class RoomSnapshotChanges(
+    val joined: List<RoomMember>,
+    val left: List<RoomMember>,
+    val changed: List<MemberChange>,
+    val roomProperties: PropertyChanges
+)
+
+data class RoomSnapshotResult(val sequence: Int, val snapshot: RoomSnapshot) {
+    /**
+     * Returns null when this answer is for another room or its sequence is not above that of older.
+     * A newer answer in which nothing changed gives empty lists instead.
+     */
+    fun changesSince(older: RoomSnapshotResult): RoomSnapshotChanges? {
+        val isSameRoom = snapshot.room.roomUuid == older.snapshot.room.roomUuid
+        if (!isSameRoom || sequence <= older.sequence) return null
+
+        val membersBefore = older.snapshot.members.associateBy { it.userUuid }
+        val uuidsNow = snapshot.members.map { it.userUuid }.toSet()
+        return RoomSnapshotChanges(
+            joined = snapshot.members.filter { it.userUuid !in membersBefore },
+            left = older.snapshot.members.filter { it.userUuid !in uuidsNow },
+            changed = snapshot.members.mapNotNull { member ->
+                membersBefore[member.userUuid]?.let { MemberChange(it, member) }
+            }.filterNot { it.isEmpty },
+            roomProperties = compareProperties(
+                older.snapshot.room.properties.extras(),
+                snapshot.room.properties.extras()
+            )
+        )
+    }
+}
